The bottom dialog for live-course clicks can only show the title, name, description and icon it was given when it was constructed. Once shown, there is no way to point it at another course or teacher. A caller has to throw it away and build a new one, losing its listener and window setup. Callers should be able to change any part of the content before or after the dialog is first shown, and see the change at once if it is already on screen. Switching to a type that has no icon must take away an icon shown before. Existing construction and confirm behaviour must stay as they are.

Today the dialog takes its four pieces of content (title, name, description and iconType) in the constructor and stores them in private fields. Nothing outside ever touches those fields again. setupViews runs once from onCreate. It inflates the layout, puts the three strings into their TextViews, and walks an if/else chain on iconType to give the name a left drawable. The header comment states the limitation outright: the constructor arguments must be final by the time the dialog is first shown. After that the views are frozen as far as any caller is concerned.

That is a real gap for a dialog like this. The same bottom sheet naturally gets reused for one item after another. Rebuilding it means running the constructor, inflating again, reattaching the confirm listener and resetting the window attributes each time. I want the content to be replaceable at any point in the dialog's life.

The main design question is what "at any point" means given how Dialog works. Before onCreate has run, the views do not exist. A setter called then can only store the value, and setupViews must read the stored value. After onCreate, the views exist and a setter should write straight into them. The fields already serve as the single source of truth for setupViews, so I keep that. Every setter assigns its field first and then, if the views are ready, pushes the value into the view. I use nameView being non-null as the readiness test. setupViews assigns all five view references together, so any one of them would do, and the name view is the one every icon change touches anyway.

The if/else chain is the awkward part to reuse. As written, it is interleaved with setupViews and can only add a left drawable, never remove one. That was harmless when it ran exactly once. If iconType can change after an icon is shown, though, moving from 0 to, say, 6 would leave icon1 on the name forever, because no branch matches 6 and nothing clears the old drawable. So I split the chain into two pieces. A small static mapping turns iconType into a resource id, or 0 when no icon applies. An applyIcon method then either loads that resource through the existing loadIcon or puts the name back to the drawables it had when it was built. Zero is never a valid resource id, so it is a safe "no icon" marker, and the mapping keeps the existing pairing exactly: 0 to icon1, 1 to icon2, 2 and 3 to icon5, 4 to icon3, 5 to icon4.

For the "no icon" case I considered clearing all four compound drawables with nulls. That would change first-show behaviour for unknown types if the layout itself gives the name a drawable. Today an unknown type leaves whatever the layout set. To avoid guessing about the layout, setupViews snapshots nameView.getCompoundDrawables() right after inflation, before any icon is applied. For an unknown type, applyIcon sets those four back. On the first bind this restores what is already there, so an unknown type still looks as it does now. After a known icon has been shown, it removes that icon again. That is the consistent meaning of "any other value sets no icon of its own", and I update the iconType comment to say so instead of "leaves the name without a drawable".

For known types I keep the call shape of today, setCompoundDrawables with the loaded icon on the left and null for top, right and bottom. A known type therefore still clears any top, right or bottom drawable the layout may have set, just as it does now.

The three text fields get their own setters, plus one method that replaces all four parts in a single call. The update method sets the fields and, if the views exist, runs the same bindContent that setupViews now uses. So initial binding and later updates share one code path. I avoid the name setTitle because Dialog already has setTitle overloads that set the window title. Overriding or overloading them would muddle two different titles. The setters are named setTitleText, setNameText, setDescriptionText and setIconType, and the combined one is updateContent. None of these names exists on Dialog.

Two examples under the present and new lines. A dialog built with iconType 3 gets icon5 on first show in both versions. The old third branch covers 2 and 3, and the new mapping returns R.mipmap.icon5 for case 3. A dialog built with iconType 0 and shown gets icon1. Calling setIconType(6) then is impossible today. With the new lines, the mapping gives 0 for 6, so applyIcon restores the snapshot and icon1 disappears. Calling setIconType(1) afterwards puts icon2 on at once.

Ordering matters in one place. setupViews must take the snapshot before bindContent applies any icon. Otherwise the snapshot would capture icon1 and an unknown type would "restore" it. I put the getCompoundDrawables call immediately before bindContent. The snapshot is a fresh array owned by the dialog, so later changes to the view do not alter it.

Everything around the content stays as it is. The confirm text and close area listeners are untouched, and both still call onConfirm before dismiss when a listener is set and do nothing otherwise. setContentView, setCanceledOnTouchOutside(true) and the window width, height and bottom gravity follow bindContent in the same order. The constructor signature is unchanged, so constructing the dialog with a title, name, description and an int icon type, as the existing test does, compiles and binds exactly as before. A confirm listener that records isShowing at call time still sees true, because onConfirm still runs before dismiss.

Setting content while the dialog is dismissed but already created also works. onCreate does not run again on a second show, but the views survive, so the setter updates them and the next show displays the new content. Passing null for a text is no different from passing null to the constructor today; setText accepts it.

A test should pin down a few things. Setting every part before show must produce the new strings and icon after show. Changing iconType from 0 to an unknown value after show must leave the name's left drawable equal to whatever the layout provided. Going from one known type to another must switch the drawable. Types 2 and 3 must still resolve to the same icon. It should also check that confirm still calls the listener while the dialog is showing.

The header comment has to change too, because it currently says the constructor arguments must be final by the time the dialog is shown. I rewrite that sentence to describe the new contract. setupViews binds whatever content is current, and later changes show immediately once the views exist. I also move the worked example about types 3 and 6 onto the new mapping, where it still holds, with 6 now described as falling back to the layout's drawables.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that shows a title, a name with an
  * optional left icon, and a description. setupViews, called from onCreate when the dialog is first
- * shown, uses iconType to pick the icon, so the constructor arguments must be final by then. The
- * confirm text and the close area run the same listener and then dismiss.
+ * shown, binds whatever content is current at that moment. The content can be replaced later
+ * through the setters or updateContent: before the views exist the values are kept for onCreate,
+ * after that they are shown at once. The confirm text and the close area run the same listener
+ * and then dismiss.
  */
 package com.dalvalia.wpsoffice.view;
 
@@ -28,12 +30,14 @@
 
     private  String title, name,description;
     /**
-     * Values 0 to 5 select an icon, with 2 and 3 sharing one; any other value leaves the name
-     * without a drawable.
+     * Values 0 to 5 select an icon, with 2 and 3 sharing one; any other value sets no icon of its
+     * own, so the name keeps or gets back the compound drawables its layout gave it.
      */
     private int iconType;
     private TextView titleView,nameView,descView,confirmButton;
     private RelativeLayout closeLayout;
+    /** Compound drawables of the name as inflated, restored when iconType selects no icon. */
+    private Drawable[] layoutDrawables;
     private ConfirmListener confirmListener;
 
     public LiveClickDialog(Context context, String title, String name, String description, int iconType) {
@@ -53,23 +57,9 @@
         confirmButton = dialogView.findViewById(R.id.dtv_qd);
         closeLayout =  dialogView.findViewById(R.id.dtv_gb);
 
-        titleView.setText(title);
-        nameView.setText(name);
-        descView.setText(description);
-
-        // Example: iconType 3 reaches the third branch and gets icon5, the same as 2; iconType 6
-        // matches no branch and sets nothing.
-        if(iconType==0){
-            nameView.setCompoundDrawables(loadIcon(R.mipmap.icon1, context),  null,null,null);
-        }else if(iconType==1){
-            nameView.setCompoundDrawables(loadIcon(R.mipmap.icon2, context),  null,null,null);
-        }else if(iconType==2||iconType==3){
-            nameView.setCompoundDrawables(loadIcon(R.mipmap.icon5, context),  null,null,null);
-        }else if(iconType==4){
-            nameView.setCompoundDrawables(loadIcon(R.mipmap.icon3, context),  null,null,null);
-        }else if(iconType==5){
-            nameView.setCompoundDrawables(loadIcon(R.mipmap.icon4, context),  null,null,null);
-        }
+        // The snapshot must be taken before any icon is applied, so it holds only what the layout set.
+        layoutDrawables = nameView.getCompoundDrawables();
+        bindContent();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +92,70 @@
         getWindow().setAttributes(lp);
     }
 
+    private void bindContent() {
+        titleView.setText(title);
+        nameView.setText(name);
+        descView.setText(description);
+        applyIcon();
+    }
+
+    private boolean viewsReady() {
+        return nameView != null;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Replaces the title. Before the dialog is first shown the value is kept for onCreate; after
+     * that the title view shows it at once.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (viewsReady()) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setNameText(String name) {
+        this.name = name;
+        if (viewsReady()) {
+            nameView.setText(name);
+        }
+    }
+
+    public void setDescriptionText(String description) {
+        this.description = description;
+        if (viewsReady()) {
+            descView.setText(description);
+        }
+    }
+
+    /**
+     * Replaces the icon type; see iconType for the values that select an icon. A value without an
+     * icon takes away an icon shown before.
+     */
+    public void setIconType(int iconType) {
+        this.iconType = iconType;
+        if (viewsReady()) {
+            applyIcon();
+        }
+    }
+
+    /** Replaces all four parts of the content in one call. */
+    public void updateContent(String title, String name, String description, int iconType) {
+        this.title = title;
+        this.name = name;
+        this.description = description;
+        this.iconType = iconType;
+        if (viewsReady()) {
+            bindContent();
+        }
     }
 
     /**
@@ -120,6 +168,36 @@
         return icon;
     }
 
+    private void applyIcon() {
+        int iconResId = iconResFor(iconType);
+        if (iconResId != 0) {
+            nameView.setCompoundDrawables(loadIcon(iconResId, context),  null,null,null);
+        } else {
+            nameView.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+        }
+    }
+
+    // Example: iconType 3 shares the case of 2 and gets icon5; iconType 6 matches no case and
+    // gives 0, so the name falls back to the drawables its layout gave it.
+    private static int iconResFor(int iconType) {
+        switch (iconType) {
+            case 0:
+                return R.mipmap.icon1;
+            case 1:
+                return R.mipmap.icon2;
+            case 2:
+            case 3:
+                return R.mipmap.icon5;
+            case 4:
+                return R.mipmap.icon3;
+            case 5:
+                return R.mipmap.icon4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
